A listener given to the payment method list after its rows exist never hears from those rows, and a listener that is replaced or cleared keeps receiving their taps. Setting, replacing or clearing the listener should take effect for every row straight away, so screens can do it at any time.

Today `setListener` only stores its argument in the `listener` field. The field's value is copied into `iconBinder` once, when `onCreateViewHolder` builds a `PaymentMethodViewHolder`. After that the holder and the adapter go separate ways, and the comment there admits it by requiring that `setListener` come before any rows are built. A screen that gets its listener ready slightly late, or swaps it, has rows that are silent or that talk to the wrong object.

I want each holder to have something that stays valid for its whole life. A single private `NormalMethodListener` inside the adapter can do that: it looks up `listener` at the moment of each call and passes `onMethodSelected` or `onMethodDetail` on. The obvious alternative is to reassign `iconBinder` on every bind, but that would also need a rebind of the list whenever the listener changes, and it would still miss holders that are not bound again. Forwarding needs no redraw and does not depend on when a holder reads `iconBinder`.

Take a row built while `listener` is null, followed by `setListener(a)`. At present the row's `iconBinder` stays null and a tap reaches nobody; with forwarding the same tap calls `a.onMethodSelected` with the same `PaymentMethodInfo`. Now take a row built with `a`, followed by `setListener(null)`. At present `a` is still called; afterwards nothing is called, which a caller that clears the listener would expect. A caller that sets one listener up front and leaves it alone gets the same calls as before.

One side effect is that `iconBinder` is no longer null on these holders when no listener is set. The holders call it through a safe call, so that is harmless there, but any holder that treats null as a signal to hide something still has to be checked. The type of `iconBinder` and the signature of `setListener` stay as they are. A test should create a holder first, then set, replace and clear the listener, and check after each step which object receives both callbacks.

@@ -31,6 +31,18 @@
 
     private var listener: NormalMethodListener? = null
 
+    // Handed to the holders in place of the listener itself, so that rows already built follow
+    // whatever setListener was last given.
+    private val forwardingListener = object : NormalMethodListener {
+        override fun onMethodSelected(methodInfo: PaymentMethodInfo) {
+            listener?.onMethodSelected(methodInfo)
+        }
+
+        override fun onMethodDetail(methodInfo: PaymentMethodInfo) {
+            listener?.onMethodDetail(methodInfo)
+        }
+    }
+
     fun setListener(listener: NormalMethodListener?) {
         this.listener = listener
     }
@@ -62,10 +74,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = delegate?.createViewHolder(parent, viewType)
-        // Only holders of this type get the listener, copied at creation, so setListener must be
-        // called before rows are built for them to see it.
+        // Only holders of this type take a listener. They get the forwarding one, so setListener
+        // may be called before or after rows are built.
         if (holder is PaymentMethodViewHolder) {
-            holder.iconBinder = listener
+            holder.iconBinder = forwardingListener
         }
         // A null holder, whether from a missing delegate or from the delegate itself, is replaced
         // by a plain normal-method row with no listener.
